The phone-change tests try a wrong SMS code only on the first step, against the current number. The second step, where the new number is verified and the change takes effect, is only ever run with the right code. A page that saved the new number despite a bad code would pass unnoticed. Please cover a wrong code on the second step: it should be refused, the page should stay open, and the member should keep the old number both in the stored record and for logging in. The existing wrong-code check should also confirm that its page stays open. Keep every current check.

The class has two tests. The main one goes through both steps with correct codes and follows the new number to a login. The other types a wrong code, but only on the first step: it calls sendAndType with verify, "13800000001" and false, waits for the 验证码错误 toast, and checks that nothing is started and that member_mobile is unchanged. Nothing calls sendAndType with update and false, so the refusal path of the second step is never taken.

That is the wrong half to leave out. The first step only decides whether the second opens. The second step is where the number is replaced, and the main test reads member_mobile as "13900000009" only after it. The header says that a wrong code changes nothing, yet the present check proves this for a step that would probably not have written the number anyway.

A concrete case shows the gap. Suppose the second step ignored the refusal and saved all the same. With "13900000009" in the field and a code other than the recorded one, the stored number would become "13900000009" where it should still be "13800000001". Under the present lines both tests pass, because the main test types the right code there and the other never reaches that step. With the new case, the comparison of member_mobile against "13800000001" fails, and if the page shows no refusal at all, the wait for the toast fails even sooner.

To reach the second step, a test has to pass the first one, and that sequence sits inline in the main test: send the code, wait for a started activity, build the second activity from that intent, check that the first is finishing, and type the new number. Copying it into another test would leave two versions to keep in step. I move it into a helper, updatePage, next to verifyPage, which takes the new number and returns the second step ready for its code. The finishing check goes along with it, so the main test still makes it and the new one makes it too.

I considered extending the present wrong-code test to carry on into the second step. That would mean recovering on the first page after a refusal, and I would have to rely on whether the send button is usable again and whether the server keeps a code after a failed try. Neither is settled by these lines, and a failure there would be hard to read. A separate test that starts clean and makes one mistake in one place is easier to trust.

The stored number alone is also a thin proof. The main test already shows what matters to the member: the old number is refused with 手机号或密码错误 and the new one starts the next screen. The refused change should give the mirror image, so I turn that block into assertLogins, which takes the refused number and then the accepted one. The main test passes "13800000001" and "13900000009"; the new test passes them the other way round. The password stays "123456" in both, and the order of the two attempts stays as it is.

The order inside that helper matters. The refusal is recognised by the latest toast, so it must not already be the expected text when the helper begins. In the new test the latest toast at that point is 验证码错误, a different text, so the wait really waits for the login's answer. Each test uses the helper at most once, so a stale login toast cannot satisfy it.

I also want the page itself pinned down. The present test checks that no next activity is started, but a page that closed itself on a wrong code would satisfy that and leave the member with no place to correct the digits. An assertFalse on isFinishing after the toast covers this. I add it to the first-step test as well, since the same hole is there, and it needs one more static import from the Assert class already in use.

The check for a started activity has to come before the logins, because the accepted login starts a screen of its own. It also relies on updatePage having consumed the intent that opened the second step, which it does by calling getNextStartedActivity to build the activity. So a null afterwards means that the refused code led nowhere, and not that an older intent is still waiting to be read.

One assumption remains to be checked: that the second step reports a bad code with the same 验证码错误 text as the first. Both steps are the same ModifyPhoneNumberActivity, so it probably does. If it turned out to show something else, the new test would stop at its first wait, which is a clear place to stop, and the text would be worth a look in its own right.

No expectation is dropped. The main test still checks that the first step finishes, that the profile comes back with info_update set to true, that member_mobile is the new number, and that both logins go as before. The first wrong-code test keeps its name and its checks and gains one. The header comment speaks of a single other test, so I reword it to cover wrong codes on either step and to mention updatePage beside the helpers it already describes.

@@ -3,13 +3,15 @@
  * an SMS code sent to the current number, then starts a second one that takes and verifies the new
  * number. verifyPage opens the first step from the profile's phone row. sendAndType asks for a
  * code, reads the code the server recorded for that phone, and types either it or a wrong one
- * before saving. The main test follows the change through to logging in, and the other checks that
- * a wrong code changes nothing.
+ * before saving. updatePage passes the first step and opens the second with a new number typed in.
+ * The main test follows the change through to logging in, and the others check that a wrong code on
+ * either step changes nothing.
  */
 package com.bribezo.personal;
 
 import static com.bribezo.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,8 @@
         return page;
     }
 
-    @Test
-    public void numberChangedWithCodesToTheOldAndNewNumberTakesTheNextLogin() throws Exception {
+    /** Passes the first step and opens the second one with the new number typed into its field. */
+    private ModifyPhoneNumberActivity updatePage(String phone) throws Exception {
         ModifyPhoneNumberActivity verify = verifyPage();
         sendAndType(verify, "13800000001", true);
         // A correct code on the first step starts the next step, and that started intent is built
@@ -73,7 +75,21 @@
                 shadowOf(verify).getNextStartedActivity()).setup().get();
         // The first step finishes itself once it has started the second.
         assertTrue(verify.isFinishing());
-        ((TextView) update.findViewById(R.id.content)).setText("13900000009");
+        ((TextView) update.findViewById(R.id.content)).setText(phone);
+        return update;
+    }
+
+    /** Tries member 1001's password with both numbers: the first is refused, the second logs in. */
+    private void assertLogins(String refused, String accepted) throws Exception {
+        LoginActivityTest.login(refused, "123456");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = LoginActivityTest.login(accepted, "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void numberChangedWithCodesToTheOldAndNewNumberTakesTheNextLogin() throws Exception {
+        ModifyPhoneNumberActivity update = updatePage("13900000009");
         sendAndType(update, "13900000009", true);
         waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
         Intent back = shadowOf(update).getNextStartedActivity();
@@ -85,10 +101,7 @@
 
         // With the same password, the old number is now refused with a toast, while the new one
         // logs in and starts the next screen.
-        LoginActivityTest.login("13800000001", "123456");
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        LoginActivity login = LoginActivityTest.login("13900000009", "123456");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertLogins("13800000001", "13900000009");
     }
 
     @Test
@@ -96,8 +109,24 @@
         ModifyPhoneNumberActivity verify = verifyPage();
         sendAndType(verify, "13800000001", false);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No next step is started and the stored number is still the old one.
+        // No next step is started, the page stays open for another try and the stored number is
+        // still the old one.
         assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
         assertEquals("13800000001", stub.server.memberById("1001").get("member_mobile").getAsString());
     }
+
+    @Test
+    public void wrongCodeForTheNewNumberIsRefusedAndTheOldNumberStillLogsIn() throws Exception {
+        ModifyPhoneNumberActivity update = updatePage("13900000009");
+        sendAndType(update, "13900000009", false);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The second step neither returns to the profile nor closes, and the number is not saved.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(update.isFinishing());
+        assertEquals("13800000001", stub.server.memberById("1001").get("member_mobile").getAsString());
+
+        // The logins are the reverse of those after a completed change.
+        assertLogins("13900000009", "13800000001");
+    }
 }
